The tests that hand a ready-made balancer answer to mode 0 always present it as attempt 2 from the balancer tagged "lb1". A handler that ignored the attempt or tag it was given, and used those fixed values, would still pass. The tests also stop after a single retry, so nothing shows that attempts keep counting up or that a good answer after a failure ends in a connection. Please cover answers from different balancers at different attempts, several retries in a row, and recovery after a server error, keeping every existing check.

The helper that feeds mode 0 takes only a connector and a response. It fills in the rest itself: the ServerContext is built with attempt 2 and tag "lb1", and the runnable gets the same 2 and the same "lb1". Every test that goes through this helper therefore sees one single combination. The attempt and the tag are inputs of the handler, yet from the tests' side they behave like constants.

This matters because both values come out again in what the tests assert. The tag appears in the failure text, as in "fail Not Found(lb1)", and the attempt appears in the retry, where the expected call is "request 3". With only one input, an expectation of "request 3" cannot tell "attempt plus one" from a literal three, and "(lb1)" cannot tell the passed tag from a fixed one. The checks are right, but they are weaker than they look.

The second gap is the length of the story. The server error test takes the first entry of the timer's queue, runs it by hand, checks the call and the cleared retrying flag, and goes no further with that connector. In real use the retry leads to another request, which leads to another answer, and that answer may fail again or succeed. I want at least one test that follows several rounds on the same connector, and one that finishes with a good answer.

For the inputs, I give the helper a second form that also takes the attempt and the tag, and let the short form call it with 2 and "lb1". The alternative is to add the two arguments to the only form and touch each call. That would put the same two values at every place that does not care about them, and the tests about late answers would become noisier for no gain. With an overload the existing calls keep their exact meaning, and a test names the values only when they are the point. I pass the same attempt and tag to both the context and the runnable, as the present code does, so the two never disagree.

For the retry chain, the present way of running the queued task does not carry over. It reads element 0 of the queue and runs it, but the element stays in the queue, because running a task by hand does not remove it. On a second round there would be two entries, and element 0 would probably be the old finished one, since the queue is ordered by due time. Running that again would do nothing, and the test would fail for a reason that has nothing to do with the handler.

So the connector gets a small method that takes the queued retry off the timer and then runs it on the calling thread. ThreadPoolExecutor's remove accepts the very object that the queue hands out, so this needs no new import. The method also asserts that exactly one task is waiting. That makes a missing retry show up as a clear count mismatch instead of an array index error, and it catches a handler that schedules the same retry twice. The existing server error test uses this method as well, so the knowledge of how to run a retry lives in one place, and its checks on "request 3" and on the retrying flag stay where they are.

Take the chain with values. A 503 "Down" as attempt 1 from "lb1" should give "fail Down(lb1)", and its retry should give "request 2". A 503 "Busy" as attempt 2 from "lb2" should give "fail Busy(lb2)" and then "request 3". The present helper cannot express the first of these at all: the same "Down" response goes in as attempt 2, and the retry asks for attempt 3. With the attempt passed in, a handler that always asked for attempt 3 fails on the very first round.

The third round uses a 502 with an empty status message from "lb3". The failure text then falls back to the fixed phrase, so I expect "fail Server is unavailable (lb3)" with the space before the bracket, followed by "request 4". That shows the fallback text also takes the tag from the answer. I give this response a small body, because the handler is expected to close failed answers, and OkHttp refuses to close a response that has none.

The recovery test begins with one failed answer and its retry, then delivers a 200 as attempt 2 from "lb2" with the body "10.0.0.9". The body has no semicolon, so it also pins down that a single server becomes a list of one. The expected calls are "fail Down(lb1)", "request 2" and "connect [10.0.0.9]", in that order. I set the connect timeout only after the retry has run, since a real request would probably arm it at that point, and then check that the good answer cancels and clears it.

The 404 case deserves the same treatment, because it has a tagged message but no retry. I add a second 404 as attempt 5 from "lb2", between the existing 404 and the 204. The expected list grows to "fail Not Found(lb1)", "fail Not Found(lb2)", "fail No Content", and the check that no retry future exists then covers the later attempt too.

I deliberately leave the delay of the later retries unasserted in the chain. The five-second delay is checked on the first retry already, and repeating a time-based check per round would add fragility without saying anything about attempts or tags. I also keep the attempts small, between 1 and 3 for server errors, so the test does not claim anything about what happens after very many failures.

Finally, the description at the head of the class should mention that retries are followed over several balancers until a good answer ends them. Nothing outside the tests changes, and no present expectation is relaxed. The new tests shut their timers down at the end, because a timer that has had a retry scheduled holds a live worker thread.

@@ -4,7 +4,8 @@
  * modes 1 and 2. The balancer body lists servers separated by semicolons; a good answer stores
  * them and connects, a server error fails and schedules a retry that asks the balancer again with
  * the next attempt, and other answers just fail. Answers that arrive while disconnecting or in
- * state 2 change nothing.
+ * state 2 change nothing. Retries are also followed over several attempts and balancer tags, up to
+ * the good answer that ends them.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         @Override public void requestServers(int attempt) { calls.add("request " + attempt); }
         @Override public void connectToServers() { calls.add("connect " + servers); }
         @Override public void fail(String reason) { calls.add("fail " + reason); }
+
+        /**
+         * Takes the one queued retry off the timer and runs it at once on the calling thread, so
+         * that the next retry is again the only one in the queue.
+         */
+        void runRetry() {
+            Object[] queued = timer.getQueue().toArray();
+            assertEquals(1, queued.length);
+            Runnable retry = (Runnable) queued[0];
+            timer.remove(retry);
+            retry.run();
+        }
     }
 
     /**
@@ -64,9 +77,16 @@
                 .body(body == null ? null : ResponseBody.create(body, (MediaType) null)).build();
     }
 
+    /**
+     * Answers as attempt 2 from the balancer tagged "lb1", for tests where neither matters.
+     */
     static void answer(Connector connector, Response response) {
-        // Mode 0 hands the response over as attempt 2 from the balancer tagged "lb1".
-        new AttemptRunnable(new ServerContext(connector, 2, "lb1"), response, 2, "lb1", 0).run();
+        answer(connector, response, 2, "lb1");
+    }
+
+    static void answer(Connector connector, Response response, int attempt, String tag) {
+        // Mode 0 hands the response over as the given attempt from the balancer with that tag.
+        new AttemptRunnable(new ServerContext(connector, attempt, tag), response, attempt, tag, 0).run();
     }
 
     @Test
@@ -120,7 +140,7 @@
         assertTrue(delay > 4000 && delay <= 5000);
 
         // The retry asks the balancer again with the next attempt.
-        ((Runnable) connector.timer.getQueue().toArray()[0]).run();
+        connector.runRetry();
         assertEquals("request 3", connector.calls.get(1));
         assertFalse(connector.retrying);
 
@@ -139,13 +159,56 @@
     }
 
     @Test
+    public void everyRetryFollowsTheAttemptAndTagOfItsAnswer() {
+        Connector connector = new Connector();
+        // Three balancers fail in turn, each answering the attempt that the last retry asked for.
+        answer(connector, response(503, "Down", "x"), 1, "lb1");
+        assertTrue(connector.retrying);
+        connector.runRetry();
+        assertFalse(connector.retrying);
+        answer(connector, response(503, "Busy", "x"), 2, "lb2");
+        assertTrue(connector.retrying);
+        connector.runRetry();
+        assertFalse(connector.retrying);
+        // The fallback text for an empty message takes the tag of its own answer too.
+        answer(connector, response(502, "", "x"), 3, "lb3");
+        assertTrue(connector.retrying);
+        connector.runRetry();
+        assertFalse(connector.retrying);
+        assertEquals(Arrays.asList(
+                "fail Down(lb1)", "request 2",
+                "fail Busy(lb2)", "request 3",
+                "fail Server is unavailable (lb3)", "request 4"), connector.calls);
+        connector.timer.shutdownNow();
+    }
+
+    @Test
+    public void goodAnswerAfterARetryConnects() {
+        Connector connector = new Connector();
+        answer(connector, response(503, "Down", "x"), 1, "lb1");
+        connector.runRetry();
+        // The connect timeout belongs to the second request, so it is set after the retry.
+        FutureTask<?> timeout = new FutureTask<>(() -> null);
+        connector.connectFuture = timeout;
+        // A body without a semicolon is a list of one server.
+        answer(connector, response(200, "OK", "10.0.0.9"), 2, "lb2");
+        assertEquals(Arrays.asList("10.0.0.9"), connector.servers);
+        assertEquals(Arrays.asList("fail Down(lb1)", "request 2", "connect [10.0.0.9]"), connector.calls);
+        assertFalse(connector.retrying);
+        assertTrue(timeout.isCancelled());
+        assertNull(connector.connectFuture);
+        connector.timer.shutdownNow();
+    }
+
+    @Test
     public void otherAnswersFailAndLateAnswersAreIgnored() {
         Connector connector = new Connector();
         // A 404 fails with its tagged message, a 204 fails with the bare message, and neither is
         // retried, so no retry future exists.
         answer(connector, response(404, "Not Found", "x"));
+        answer(connector, response(404, "Not Found", "x"), 5, "lb2");
         answer(connector, response(204, "No Content", null));
-        assertEquals(Arrays.asList("fail Not Found(lb1)", "fail No Content"), connector.calls);
+        assertEquals(Arrays.asList("fail Not Found(lb1)", "fail Not Found(lb2)", "fail No Content"), connector.calls);
         assertNull(connector.retryFuture);
 
         Connector closing = new Connector();
